The hourly remote config refresh can be postponed forever. Each time the service prepares its foreground state, the pending refresh is thrown away and a full hour's wait begins again, so a service prepared more often than hourly never refreshes its config. A refresh that is already queued should keep its place, and stopping the service should still clear it.

The rules for restarting, replacing and cancelling background jobs are also written out separately in each command, which hides such differences. State each rule once. Commands, job names, intervals and restart behaviour must otherwise stay as they are.

The fault sits in the last enqueue in prepareForeground. It registers RemoteConfigUpdateWorker under "remote_config_update" with a period of one hour, an initial delay of one hour and ExistingPeriodicWorkPolicy.REPLACE. Each of these choices is reasonable alone, but together they mean that every call discards the queued refresh and starts a fresh hour of waiting.

Take two calls, one at 10:00 and one at 10:50. Under the present lines the first call makes the refresh due at about 11:00. The second call cancels it and queues another one, due at about 11:50. If a third call arrives at 11:40, the due time moves to about 12:40. As long as the gaps between calls stay under an hour, the worker never gets a turn, and nothing signals that it was skipped.

The policy that fits here is KEEP. When unfinished work with the same unique name exists, WorkManager leaves it alone and ignores the new request. In the example, the calls at 10:50 and 11:40 then change nothing, and the refresh stays due at about 11:00, subject to the usual WorkManager batching. KEEP also protects a refresh that is running at that moment, which REPLACE would cancel.

I considered dropping the initial delay instead, so that each preparation would trigger a refresh almost at once. That would avoid the starvation, but it would tie the number of config fetches to how often the service is prepared. The existing comment says the first run deliberately waits an hour, so I prefer to respect that and change only what happens to work that is already queued.

KEEP needs a way to start over after a stop, and stopWork already provides one. It calls cancelAllWork, and cancelled work counts as finished, so the next prepareForeground finds nothing to keep and queues a new refresh with a full hour's delay. This now matters for correctness, so I want the comment above that call to mention the config refresh, which its current list of jobs leaves out.

The same policy would be wrong for the two push commands. CMD_RESTART_SCHEDULER_PUSH and CMD_RESTART_FEATURE_PUSH are restart commands by name, and the comment in the scheduler branch says that each one restarts the countdown. MainActivity sends CMD_RESTART_FEATURE_PUSH to this service, and newFunctionalityPushOfflineHours suggests that the push is probably meant to arrive after a period away from the app. Both must stay on REPLACE.

That contrast is why I also want to rework how the jobs are enqueued. Today the two push branches are near copies: each checks that its setting is above zero, builds a periodic request with the same value as period and initial delay, enqueues it with REPLACE, and otherwise cancels by name. The config refresh repeats the same request shape once more. With the policy buried in the middle of each copy, it is hard to see which jobs intend to restart and which do so by accident.

I plan three small private functions. enqueueEveryHours builds the periodic request whose first run waits one full period, and it takes the policy as a required argument. restartPush adds the rule for the pushes: a positive value enqueues with REPLACE, and anything else cancels the name. enqueueReplacing covers the one-time jobs for the locker, the package scan and the game list, which differ only in worker class and unique name. I give the policy no default value, because a caller that can forget it is how this kind of mistake comes back.

The worker class has to reach OneTimeWorkRequestBuilder and PeriodicWorkRequestBuilder, which are inline functions with reified type parameters. The new functions therefore need to be inline and reified too, with ListenableWorker as the upper bound, and that requires one more import from androidx.work. Passing a Class object and using the Java-style builders would also work, but it would read differently from the other requests in the class.

The push commands should give the same results as before. With schedulerPushFrequencyHours at 6, the present branch enqueues "scheduler" with a 6-hour period and a 6-hour initial delay, and restartPush passes the same 6 to both. With the value at 0, the present condition is false and "scheduler" is cancelled, and restartPush does the same because it also tests for a value greater than zero. A negative value follows the cancelling path in both versions. The only difference is that the setting is read once per command instead of up to three times.

The one-time commands also keep their meaning. CMD_START_LOCKER_WORKER still replaces whatever is queued under "locker", and CMD_STOP_LOCKER_WORKER still cancels that same name. "packages" and "GAME_LIST" keep their exact spelling, because WorkManager stores unique names in its database. A renamed job would leave the old one behind after an app update.

The toolbar job stays outside these functions. Its request carries a tag, and the KDoc of prepareForeground should now say that this job starts over on a repeated call while the config refresh does not. Folding it into enqueueEveryHours would need options that no other job uses, and changing its policy is not part of this problem.

KEEP has one cost that I accept. Because a queued request survives, a future release that changes the one-hour interval would not affect devices that still hold the old request, until the work is cancelled or the policy is changed for that release. The interval is a fixed 1 here rather than a remote setting, so this does not matter now, but the comment should make the choice of KEEP visible to whoever edits the interval later.

A test should use the WorkManager test helper and call prepareForeground twice, then check that the single unfinished entry under "remote_config_update" has the same id both times. Under the present lines the id changes. A second case should call stopWork in between and expect a new id. For the pushes, a test should send the restart command twice with a value of 6 and expect a new id with the old work gone, and then send it with 0 and expect no unfinished work under that name.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -94,70 +95,24 @@
                 applicationContext.unregisterReceiver(eventReceiver)
             }
             "CMD_SCHEDULER_PUSH" -> handler.postDelayed(runnableSchedulerPush, 100)
-            "CMD_RESTART_SCHEDULER_PUSH" -> {
-                // Zero or a negative value cancels the schedule. A value of 6 runs the worker
-                // every 6 hours, with the first run 6 hours after this command rather than at
-                // once.
-                if (settings.schedulerPushFrequencyHours > 0) {
-                    val scheduleRequest = PeriodicWorkRequestBuilder<SchedulerPushWorker>(
-                        settings.schedulerPushFrequencyHours, TimeUnit.HOURS
-                    ).setInitialDelay(
-                        settings.schedulerPushFrequencyHours, TimeUnit.HOURS
-                    ).build()
-                    // REPLACE cancels the existing "scheduler" work and enqueues the new request,
-                    // so each restart command restarts the countdown.
-                    WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                        "scheduler",
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        scheduleRequest
-                    )
-                } else {
-                    WorkManager.getInstance(this).cancelUniqueWork("scheduler")
-                }
-            }
-            "CMD_RESTART_FEATURE_PUSH" -> {
-                // Same rule as the scheduler branch: zero or less cancels "feature", and a
-                // positive count sets both the period and the first delay.
-                if (settings.newFunctionalityPushOfflineHours > 0) {
-                    val featureRequest = PeriodicWorkRequestBuilder<FeaturePushWorker>(
-                        settings.newFunctionalityPushOfflineHours, TimeUnit.HOURS
-                    ).setInitialDelay(
-                        settings.newFunctionalityPushOfflineHours, TimeUnit.HOURS
-                    ).build()
-                    WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                        "feature",
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        featureRequest,
-                    )
-                } else {
-                    WorkManager.getInstance(this).cancelUniqueWork("feature")
-                }
-            }
-            "CMD_START_LOCKER_WORKER" -> WorkManager.getInstance(this)
-                .enqueueUniqueWork(
-                    "locker",
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<LockerWorker>().build()
-                )
+            "CMD_RESTART_SCHEDULER_PUSH" -> restartPush<SchedulerPushWorker>(
+                "scheduler",
+                settings.schedulerPushFrequencyHours
+            )
+            "CMD_RESTART_FEATURE_PUSH" -> restartPush<FeaturePushWorker>(
+                "feature",
+                settings.newFunctionalityPushOfflineHours
+            )
+            "CMD_START_LOCKER_WORKER" -> enqueueReplacing<LockerWorker>("locker")
             "CMD_STOP_LOCKER_WORKER" -> WorkManager.getInstance(this)
                 .cancelUniqueWork("locker")
-            "CMD_SCAN_PACKAGES" -> WorkManager.getInstance(this)
-                .enqueueUniqueWork(
-                    "packages",
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<PackagesWorker>().build()
-                )
+            "CMD_SCAN_PACKAGES" -> enqueueReplacing<PackagesWorker>("packages")
             "CMD_TOOLBAR_SERVICE" -> {
                 // The 100 ms post runs the toolbar continuation on the main thread after
                 // handleCommand returns.
                 handler.postDelayed(runnableDefault, 100)
             }
-            "CMD_REFRESH_GAME_LIST" -> WorkManager.getInstance(this)
-                .enqueueUniqueWork(
-                    "GAME_LIST",
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<GameListWorker>().build()
-                )
+            "CMD_REFRESH_GAME_LIST" -> enqueueReplacing<GameListWorker>("GAME_LIST")
             else -> lockController.handleIntent(intent)
         }
     }
@@ -282,6 +237,51 @@
     }
 
 
+    /**
+     * Queues one run of the worker under a unique name. REPLACE cancels unfinished work of that
+     * name, so a repeated command leaves only its own run in the queue.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueReplacing(name: String) {
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            name,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<W>().build()
+        )
+    }
+
+    /**
+     * Queues a periodic job whose first run waits one full period rather than starting at once.
+     * The policy has no default, so each caller states whether work that is already queued under
+     * the name starts over or keeps its place.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueEveryHours(
+        name: String,
+        hours: Long,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            name,
+            policy,
+            PeriodicWorkRequestBuilder<W>(hours, TimeUnit.HOURS)
+                .setInitialDelay(hours, TimeUnit.HOURS)
+                .build()
+        )
+    }
+
+    /**
+     * Restarts the countdown of a periodic push. A value of 6 runs the worker every 6 hours, with
+     * the first run 6 hours after the command. Zero or a negative value cancels the push.
+     */
+    private inline fun <reified W : ListenableWorker> restartPush(name: String, hours: Long) {
+        if (hours > 0) {
+            // REPLACE cancels the existing work of this name, so each restart command begins a
+            // full new wait.
+            enqueueEveryHours<W>(name, hours, ExistingPeriodicWorkPolicy.REPLACE)
+        } else {
+            WorkManager.getInstance(this).cancelUniqueWork(name)
+        }
+    }
+
     /** Runs the scheduler push once now. */
     private fun showSchedulerPush() {
         // A plain enqueue with no unique name, so each call adds another run, unlike the periodic
@@ -291,7 +291,8 @@
 
     /**
      * Registers the receiver, builds the handler and runnables that later commands rely on, and
-     * sets up the two periodic jobs.
+     * sets up the two periodic jobs. On a repeated call the toolbar job starts over, while a
+     * remote config refresh that is already queued keeps its place.
      */
     override fun prepareForeground() {
 
@@ -314,13 +315,12 @@
                 .build()
         )
         // The remote config refreshes hourly, and the first run waits one hour rather than
-        // starting at once.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        // starting at once. KEEP leaves a queued refresh alone; replacing it here would begin the
+        // hour again on every call, and frequent calls would then put the refresh off forever.
+        enqueueEveryHours<RemoteConfigUpdateWorker>(
             "remote_config_update",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            PeriodicWorkRequestBuilder<RemoteConfigUpdateWorker>(1, TimeUnit.HOURS)
-                .setInitialDelay(1, TimeUnit.HOURS)
-                .build()
+            1,
+            ExistingPeriodicWorkPolicy.KEEP
         )
         // Starts the locker through the controller; whether it runs is decided inside
         // startIfEnabled.
@@ -335,7 +335,8 @@
             applicationContext.unregisterReceiver(eventReceiver)
         }
         // Cancels all of the app's WorkManager work, including the scheduler, feature, locker,
-        // packages and game list jobs that other commands enqueue.
+        // packages and game list jobs that other commands enqueue. The remote config refresh is
+        // cancelled too, so the next prepareForeground finds none to keep and queues a new one.
         WorkManager.getInstance(this).cancelAllWork()
     }
 
